The trips list can stop loading further pages even though hasMore is still true. If a loaded page adds only a few cards, the user may still be close to the end once it arrives, and no further request goes out. Scrolling down does not help; when everything fits on screen, nothing does. Loading should continue for as long as the user is near the end, more pages exist and no load status is set, so onLoadRequest may fire again without any scrolling. A full page must still trigger no early request, and a failed load must still wait for retry.

The list decides when to ask for the next page with a derived boolean, shouldStartPaginate, and a LaunchedEffect keyed on that boolean alone. The effect body calls onLoadRequest when the boolean is true and loadMoreStatus is null. So a request can only go out at the moment the boolean changes, or on first launch. Nothing re-examines the situation when a load finishes.

That rests on an assumption which the comment in the effect spells out: a page arrives, the total grows, the value goes false, and scrolling near the new end makes it true again. This holds for a page of ordinary size. It does not hold for a page so short that the last visible item is still within the threshold afterwards. The boolean then stays true through the whole load, the key never changes, and the effect never runs again.

Take 20 cards with the user at the very bottom. The trailing status item makes 21 items, so the threshold is 16, and the last visible index is 20. The boolean is true and the first request goes out. Now a page of 3 cards arrives and loadMoreStatus returns to null. There are 24 items, the threshold is 19, and the last visible index is still about 20. The comparison 20 >= 19 is true, as it was before, so no second request is made.

From there, scrolling down only keeps the boolean true. The user has to scroll up far enough to make it false and then come back down, which nobody would guess. If the viewport is tall enough to show every item, there is nowhere to scroll and the list is stuck with hasMore still true. In the example any page of four cards or fewer has this effect, because the threshold after n more cards is 16 + n.

The condition itself is right; what is wrong is when it gets evaluated. I want it checked again when the number of cards changes and when the load status changes, besides when the threshold is crossed. Those are the three inputs that can turn a "not now" into a "now", and making them the effect's keys expresses that directly. hasMore already feeds the boolean, so it needs no key of its own on the effect.

Simply adding keys to the present effect would introduce a new fault, though. The threshold is taken from state.layoutInfo.totalItemsCount, which describes the last completed layout. When a page arrives, composition sees the new cards before the list is measured again, and the effect can probably run in that gap. With 20 old cards and 20 new ones, the old layout still says 21 items and last index 20, so the check would be true and a full page would immediately trigger an unwanted request.

So the threshold has to come from the cards in the current composition. The item count is the card count plus the one trailing item, which the list always emits even when it draws nothing. For the full page that gives 40 + 1 - 5 = 36, and even a stale last visible index of 20 is below it, so nothing is requested until the user scrolls on. For the short page it gives 23 + 1 - 5 = 19, the check stays true, and the changed card count relaunches the effect, which sends the second request.

The visible index still comes from layout information, and I am comfortable with that. Pages are appended, so an item visible before the page lands keeps its index, and the old index is a fair estimate until the next measure pass corrects it. If the correction crosses the threshold, the boolean changes and the effect runs again anyway.

I considered a long-running collector over a snapshot flow of the scroll position instead. It would need the latest status, count and callback wrapped so that they do not go stale inside the coroutine, which is more machinery for the same answer. Keyed effects that run once and finish always use the values they were launched with, and that matches how the code works today.

The logic now has enough of its own reasoning that I prefer to move it into a private composable next to the list, with the five and the one as named constants. The function then also reads the derived value in its own scope, so crossing the threshold recomposes that small function and not the body of TripsListUi. The signature of TripsListUi stays as it is, so callers have nothing to adapt.

An empty layout needs the same care as before. Today the fallback index of -9 keeps the check false, since even zero items gives a threshold of -5. I replace that magic number with an explicit null check, which has the same outcome: no visible items means no request. The first composition therefore stays quiet until something has been laid out, however few cards there are.

Failure must not turn into automatic retrying. When the status becomes FAILURE the effect does relaunch, because the status is a key, but the null check stops it there. Pressing retry goes through onRetry as now. If the retried page then arrives short and the status clears, the check runs again and loading carries on, which is a case the present code also misses.

The one behaviour to be aware of is a page that adds no cards while hasMore stays true. The status going from LOADING back to null relaunches the effect, so the next page is requested straight away. I think that is correct, since the caller is saying that more exists and the user is at the end. It does mean that a caller which clears the status after an error, without setting FAILURE, would be asked again; the FAILURE value exists for that purpose, but the view model handling is worth checking.

A Compose test should count calls to onLoadRequest. Start with 20 cards, scroll to the end and expect one call; set LOADING, then supply 23 cards with a null status and expect a second call with no scrolling. The same sequence with 40 cards must stay at one call until the list is scrolled further. Two more cases, FAILURE at the end and hasMore false at the end, must make no call. The short page is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Renders a paginated list of trip cards in Jetpack Compose and asks the caller for the next page
  * as the user scrolls near the end. TripsListUi keeps the lazy list state and watches the scroll
- * position through derived state. It calls onLoadRequest once each time the end threshold is
- * crossed while no load status is set. A trailing list item shows a spinner or a retry card
+ * position through derived state. It calls onLoadRequest when the end threshold is reached while
+ * no load status is set, and checks again after every page, so a short page does not stop the
+ * loading. A trailing list item shows a spinner or a retry card
  * according to loadMoreStatus. TripCard draws one trip over a remote image loaded with Coil, and
  * small private helpers draw the employee counter badge and the status label.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -65,9 +67,18 @@
 import com.solvatec.feature.trips.R
 import com.solvatec.feature.trips.trips.feature.TripsViewState
 
+/** How many items before the end of the list the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/** The trailing status item, which TripsListUi adds after the cards whatever the status is. */
+private const val FOOTER_ITEM_COUNT = 1
+
 /**
  * Holds no data of its own: cards, loadMoreStatus and hasMore come from the caller, and clicks,
  * page requests and retries go back out through the three callbacks.
+ *
+ * onLoadRequest can be called again without any scrolling: when a page has arrived and the end of
+ * the list is still near, the next page is requested straight away.
  */
 @Composable
 fun TripsListUi(
@@ -80,32 +91,13 @@
 ) {
     val state = rememberLazyListState()
 
-    // True once the last visible item is within five items of the end of the list
-    val shouldStartPaginate = remember(hasMore) {
-        // Recomputed only when the layout info read here or hasMore changes. Its value flips only when the
-        // threshold is crossed, so the effect below does not restart on every scroll frame.
-        derivedStateOf {
-            // When nothing is laid out yet, both counts are empty and the fallback keeps the check
-            // false. For example, with totalItemsCount 0 the test is -9 >= -5, which is false.
-            val lastIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
-            // The total includes the trailing status item. With 20 cards there are 21 items, so
-            // the threshold is 16, and the value turns true once the item at index 16 becomes
-            // visible.
-            hasMore && lastIndex >= (state.layoutInfo.totalItemsCount - 5)
-        }
-    }
-
-    // Keyed on the boolean, so the effect relaunches only when the threshold is crossed in either
-    // direction, not on every recomposition.
-    LaunchedEffect(shouldStartPaginate.value) {
-        // loadMoreStatus is read as it was when the effect launched. If a load is running or has
-        // failed at that moment, nothing is requested. After a failure, only onRetry asks again
-        // until the value flips false and back to true. After a page arrives, the total grows, the
-        // value goes false, and scrolling near the new end triggers the next request.
-        if (shouldStartPaginate.value && loadMoreStatus == null) {
-            onLoadRequest()
-        }
-    }
+    LoadMoreEffect(
+        state = state,
+        cardCount = cards.size,
+        loadMoreStatus = loadMoreStatus,
+        hasMore = hasMore,
+        onLoadRequest = onLoadRequest,
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -125,7 +117,8 @@
             }
         }
 
-        // The footer item is always present, even when it draws nothing. Keying it by the status
+        // The footer item is always present, even when it draws nothing. LoadMoreEffect relies on
+        // that and counts it through FOOTER_ITEM_COUNT. Keying it by the status
         // gives it a new identity whenever the status changes, so the loading and failure contents
         // do not share state.
         item(key = loadMoreStatus) {
@@ -135,6 +128,45 @@
                 TripsViewState.Page.Loaded.LoadMoreStatus.FAILURE -> FailureCard(onRetry)
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Calls onLoadRequest while the end of the list is near, more pages exist and no load status is
+ * set. The check runs when the threshold is crossed, when the number of cards changes and when the
+ * load status changes, so it does not depend on the user scrolling away and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    cardCount: Int,
+    loadMoreStatus: TripsViewState.Page.Loaded.LoadMoreStatus?,
+    hasMore: Boolean,
+    onLoadRequest: () -> Unit,
+) {
+    // Its value flips only when the threshold is crossed, so scrolling does not restart the effect
+    // on every frame.
+    val isNearEnd = remember(state, cardCount, hasMore) {
+        derivedStateOf {
+            // Null until something is laid out, which keeps the check false
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The total comes from cardCount and not from the layout info, which still describes
+            // the previous list right after a page arrives. With 20 cards there are 21 items, so
+            // the value turns true once the item at index 16 becomes visible.
+            val totalCount = cardCount + FOOTER_ITEM_COUNT
+            hasMore &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= totalCount - LOAD_MORE_THRESHOLD
+        }
+    }
+
+    // A short page can leave the value true, so the count and the status are keys as well.
+    LaunchedEffect(isNearEnd.value, cardCount, loadMoreStatus) {
+        // Nothing is requested while a load is running or after it has failed. A failed load is
+        // repeated only through onRetry.
+        if (isNearEnd.value && loadMoreStatus == null) {
+            onLoadRequest()
         }
     }
 }
